Each association request sends its own conversation id, taken from the clock at that moment. When an app links an ID and then reads the linked IDs back, the two requests therefore carry ids with nothing in common, and nobody can trace them as one exchange. Callers should be able to run several association requests under one conversation id. Ordinary calls must keep getting a fresh id each time.

Both associateIdSync and getAssociatedIdSync build a local conversationTokenId by formatting System.currentTimeMillis() under Locale.US. In the linking request that value goes straight into the Conversation-Id header. Nothing outside the method can influence it, so the id only ever describes a single request. Suppose a link goes out at millisecond 12345 and the read that confirms it goes out at 12400. The first carries the id for 12345 and the second the id for 12400, and only guesswork about timing connects them. A header with this name is probably meant to group related requests, and at present it cannot.

I want a caller to be able to ask for a client that stays in one conversation. A public newConversation method returns another client with the same httpApiClient and hostContext, plus an id fixed at the moment of that call. If it is called at 12300, the link at 12345 and the read at 12400 both carry the id for 12300. On a client that was not obtained this way, the same two requests still carry the ids for 12345 and 12400. This fits the style of noCache, which is also declared to return a PhotoPassAssociationApiClient.

The obvious alternative is to let callers pass an id string into each request. That would make every caller responsible for the id's format and for handing it from call to call, and the service may depend on that format, so I prefer to keep building it in one place here. Another option is a setter on the existing client. That would let one flow's id leak into another flow that shares the object. A separate instance with a final field avoids this, and the original client is untouched by newConversation.

The two-argument constructor has to stay as it is for callers: the generated factory calls it with the two providers' values, and the manager test constructs the client the same way. It keeps its injection annotation and passes null for the fixed id, which means a fresh id for each request. The three-argument constructor is private, so injection has no second candidate. The new method sits on the implementation class only, so code that holds just the interface type does not reach it yet. Widening the interface is a separate step, and whether other classes implement it still has to be checked.

Calling newConversation on a client already in a conversation simply starts another one. Two conversations opened within the same millisecond would share an id, just as two requests in the same millisecond already do, and I leave the id's form alone because the service may rely on it. A test should capture the Conversation-Id header for a link and a read made through one newConversation client, with some milliseconds between them, and assert that they are equal. A second test should make the same pair through a client from the public constructor and assert that the ids differ, including after newConversation has been called on it.

@@ -38,6 +38,10 @@
     private static final String CONVERSATION_ID = "Conversation-Id";
     private final OAuthApiClient httpApiClient;
     private final PhotoPassHostContext hostContext;
+    /**
+     * Sent with every request of this client, or null when each request gets an id of its own.
+     */
+    private final String fixedConversationId;
 
     @Override
     public PhotoPassAssociationApiClient noCache() {
@@ -51,8 +55,30 @@
 
     @Inject
     public PhotoPassAssociationApiClientImpl(OAuthApiClient httpApiClient, PhotoPassHostContext hostContext) {
+        this(httpApiClient, hostContext, null);
+    }
+
+    private PhotoPassAssociationApiClientImpl(OAuthApiClient httpApiClient, PhotoPassHostContext hostContext,
+                                              String fixedConversationId) {
         this.httpApiClient = httpApiClient;
         this.hostContext = hostContext;
+        this.fixedConversationId = fixedConversationId;
+    }
+
+    /**
+     * Starts a conversation: all requests made through the returned client carry the same
+     * conversation id, built from the time of this call. This client is not affected.
+     */
+    public PhotoPassAssociationApiClient newConversation() {
+        return new PhotoPassAssociationApiClientImpl(httpApiClient, hostContext, createConversationId());
+    }
+
+    private String conversationIdForRequest() {
+        return fixedConversationId != null ? fixedConversationId : createConversationId();
+    }
+
+    private static String createConversationId() {
+        return String.format(Locale.US, CONVERSATION_ID_FORMAT, System.currentTimeMillis());
     }
 
     @Override
@@ -60,8 +86,7 @@
         String requestUrl = hostContext.photoPassHostConfig.photoPassServiceUrl;
         HttpApiClient.RequestBuilder<AssociationResponse> requestBuilder = httpApiClient.post(requestUrl, AssociationResponse.class)
                 .withGuestAuthentication();
-        String conversationTokenId = String.format(Locale.US, CONVERSATION_ID_FORMAT,
-                System.currentTimeMillis());
+        String conversationTokenId = conversationIdForRequest();
         // GsonEncoder serializes the body, so the IDs go out under the "photopass-id" key.
         requestBuilder.withHeader(CONVERSATION_ID, conversationTokenId).setJsonContentType()
                 .withBody(data).withRequestEncoder(new Encoder.GsonEncoder())
@@ -75,8 +100,7 @@
     @Override
     public Response<AssociationResponse.Response> getAssociatedIdSync() throws IOException {
         String requestUrl = hostContext.photoPassHostConfig.photoPassServiceUrl;
-        String conversationTokenId = String.format(Locale.US, CONVERSATION_ID_FORMAT,
-                System.currentTimeMillis());
+        String conversationTokenId = conversationIdForRequest();
         HttpApiClient.RequestBuilder<AssociationResponse.Response> requestBuilder = httpApiClient
                 .get(requestUrl, AssociationResponse.Response.class)
                 .withGuestAuthentication();
